An install the system installer never answers is only given up when something happens to call `refreshStatus` or `runCheck` after the 10-minute limit. Until then the session still counts as running, and new checks are skipped. A requested install waiting for permission has the same problem with its 120-second limit. `UpdateInstaller` should act on these limits by itself, and also on the end of the pause after a refused profile and on the 10-minute re-check, even if `lastCheckTime` moves. A version whose session ran out must not restart automatically before the next check, exactly like a refused one.

`checkTimeout` ends a session when `inProgress` is set, `pendingIntent` is null and more than 600,000 ms have passed since `sessionStartTime`. The test is sound, but it is passive: it only runs when `runCheck` or `refreshStatus` runs. `startInstall` launches the session task and arms nothing that would come back later to see whether an answer arrived.

The requested install has the same shape. `refreshStatus` drops `installPending` once `wallClock() - requestedAt` exceeds 120,000 ms, and it clears the missing-permission status at that point. If nothing calls `refreshStatus` after the limit, the request and its error message simply stay. The limit is written down, but no clock in this class enforces it.

The two timers that do exist are built separately. `handleProfileRejected` launches its own task that waits `retryDelay` and lifts `installBlocked`, while `scheduleRetry` arms `downloadJob` for the point 600,000 ms after `lastCheckTime`. Adding a third and a fourth independent timer would be the quick answer, but each would need its own cancelling rules. I prefer to let `scheduleRetry` ask for all four remaining times, take the smallest one and arm a single job.

`scheduleRetry` also has a weakness that matters once it carries more than one deadline. It returns early when `downloadJob` is still active, and while the job runs its own `refreshStatus`, that active job is itself. So a wake-up that comes too early cannot arm its successor. In the new version the job sets `downloadJob` to null before it calls `refreshStatus`, and `scheduleRetry` always cancels and replaces whatever was armed before.

Take `lastCheckTime` 1,000,000 with `downloadPending` set at clock 1,300,000. The present code waits 300,000 ms. If `lastCheckTime` moves to 1,200,000 meanwhile, the job still fires at 1,600,000, which is 200,000 ms too soon, and `scheduleRetry` then finds the running job and returns, so nothing is armed for 1,800,000. With the new lines, the early wake-up comes at 1,600,001 and leaves 199,999 ms, and a new job waits 200,000 ms, provided `downloadPending` is set again.

For a silent installer, take a session started at clock 1,000,000. Today, at 1,600,001 the elapsed time is 600,001, so `checkTimeout` would end the session, but only if someone calls it. With the change, `startInstall` arms a wait of 600,001 ms. The wake-up at 1,600,001 finds -1 ms remaining, and the session ends without outside help.

I keep the strict comparisons of the existing limits. A session at exactly 600,000 ms or a request at exactly 120,000 ms is still in time, so a deadline counts as passed only when its remaining time is negative. That is why the delay adds one millisecond. The extra millisecond has a second use: the scope uses `Dispatchers.Main.immediate`, and a delay of zero would return at once and run `refreshStatus` inside `launch`, before `downloadJob` is assigned.

A single self-arming job must never spin. Any overdue deadline that stays overdue after a pass would wake the app every millisecond. `refreshStatus` therefore begins with `expireDeadlines`, which clears the session, the request and the block as soon as their time is negative. The 10-minute re-check has no state to clear there, so `autoInstallRemaining` ignores a point that has already passed, which is the rule `scheduleRetry` applies today.

Giving up a session automatically creates a new risk. `refreshStatus` continues after `checkTimeout`, and in automatic mode it would probably start the same install again at once. With an installer that never answers, that becomes one full attempt every 10 minutes. The class already has an answer for a refused install: `rejectedVersion` keeps `refreshStatus` from auto-starting that version until the next `runCheck`. I treat an unanswered session the same way, with `sessionVersion` recording which version it was installing.

The refusal branch of `onInstallResult` also clears the secondary flag and the relaunch flag. I move those writes, together with the `rejectedVersion` assignment, into `markRefused`, so that refusal and timeout cannot drift apart. The exception handling and its log text move unchanged. The visible consequence is that a timed-out install no longer leaves a relaunch request behind in the settings, which fits the decision to stop waiting for it.

This forces a small reordering in `runCheck`. It sets `rejectedVersion` to 0 and then calls `checkTimeout`, so a stale session found at the start of a check would now mark its version as refused right after the reset. A check is supposed to give the version another chance, so `checkTimeout` has to come first and the reset second.

The pause after a refused profile becomes a deadline too. `handleProfileRejected` stores `blockedUntil` on the monotonic clock before it calls `resetSession`, and `resetSession` re-arms the job. Any `refreshStatus` call after that point can lift the block, even if the timer is late. If two refusals follow each other, the later one now determines the end of the pause, whereas today the earlier task clears the flag for both. The APK-only retry needs its own arming, because it clears `pendingIntent` and restarts `sessionStartTime` in a session whose timer may already have been dropped during the confirmation.

`resetSession` also disarms the session deadline, so a finished install does not trigger a pointless `refreshStatus` up to 10 minutes later. I leave `installRequestedAt` on the wall clock, because it is a public property and code outside this class may set it. Its remaining time is measured against `wallClock()`, so a clock set backwards still delays the expiry, as it does now. `ForceUpdateAction` calls `resetSession` and `refreshStatus`, and neither signature changes.

Tests should use virtual time and controllable clocks. They should pin down that an unanswered session ends with no outside call, that its version is not started again until `runCheck` runs, and that a permission request survives 120,000 ms and expires one millisecond later. They should also move `lastCheckTime` while a job is waiting and confirm that a new one is armed. A last case should let a session reach confirmation and check that no session deadline is armed while `pendingIntent` is set.

@@ -6,8 +6,8 @@
  * download fails; refreshStatus then turns a snapshot of the state into an action and starts,
  * resumes or abandons an install. Every visible change passes through reduceState, which swaps the
  * Compose state under a lock. Install sessions are guarded by the inProgress flag and a sessionId
- * counter that resetSession bumps, so a failure from a replaced session is not handled. Delayed
- * jobs from scheduleRetry and handleProfileRejected re-run refreshStatus later.
+ * counter that resetSession bumps, so a failure from a replaced session is not handled. The job
+ * armed by scheduleRetry re-runs refreshStatus when the nearest deadline passes.
  */
 package app.update2
 
@@ -95,8 +95,8 @@
     @Volatile var sessionStartTime = 0L
     @Volatile var installFinished = false
     /**
-     * Version code of the last refused install; refreshStatus will not auto-start that version
-     * again until runCheck resets this to 0.
+     * Version code of the last refused or unanswered install; refreshStatus will not auto-start
+     * that version again until runCheck resets this to 0.
      */
     @JvmField @Volatile var rejectedVersion = 0L
     /**
@@ -104,6 +104,14 @@
      * in refreshStatus.
      */
     @JvmField @Volatile var installBlocked = false
+    /**
+     * Time on clock at which installBlocked is lifted; Long.MIN_VALUE means no lift is timed.
+     */
+    @Volatile var blockedUntil = Long.MIN_VALUE
+    /**
+     * Version code that the latest startInstall is installing.
+     */
+    @Volatile var sessionVersion = 0L
     /**
      * True while the download record and profile are being written, so refreshStatus does not
      * start an install from a half-written record.
@@ -128,10 +136,17 @@
      */
     val checkInterval: Long = 43_200_000L
     /**
-     * 900,000 ms is 15 minutes; handleProfileRejected waits this long before lifting
-     * installBlocked.
+     * 900,000 ms is 15 minutes, the time installBlocked stays set after handleProfileRejected.
      */
     @JvmField val retryDelay: Long = 900_000L
+    /**
+     * 600,000 ms is 10 minutes, the time a session may run without an answer.
+     */
+    val sessionTimeout: Long = 600_000L
+    /**
+     * 120,000 ms is 2 minutes, the time a requested install waits for the permission.
+     */
+    val requestTimeout: Long = 120_000L
     /**
      * 31,000 ms is 31 seconds.
      */
@@ -211,10 +226,11 @@
         try {
             logger(if (requested) "confer\u00eancia pedida" else "confer\u00eancia")
             conferStartTime = wallClock()
-            rejectedVersion = 0L
             // Clears a stale session first so checkChannels' inProgress test does not skip the
             // check.
             checkTimeout()
+            // Reset after checkTimeout, which marks the version of a stale session as refused.
+            rejectedVersion = 0L
             checkChannels(requested)
         } finally {
             installMutex.unlock()
@@ -225,21 +241,87 @@
     }
 
     /**
-     * Example: lastCheckTime 1,000,000 and clock 1,300,000 give a 300,000 ms delay before
-     * refreshStatus runs again.
+     * Arms the one job that re-runs refreshStatus when the nearest deadline passes, replacing any
+     * job armed before. Example: lastCheckTime 1,000,000 and clock 1,300,000 with downloadPending
+     * set give a 300,001 ms delay, unless another deadline comes sooner.
      */
     fun scheduleRetry() {
-        if (!downloadPending) {
-            downloadJob?.cancel()
+        downloadJob?.cancel()
+        downloadJob = null
+        val remaining = listOfNotNull(
+            sessionRemaining(),
+            requestRemaining(),
+            blockRemaining(),
+            autoInstallRemaining(),
+        ).minOrNull() ?: return
+        downloadJob = scope.launch {
+            // The extra millisecond takes the deadline past its limit. It also keeps delay from
+            // returning at once, which would run refreshStatus before downloadJob is assigned.
+            delay(remaining.coerceAtLeast(0L) + 1L)
+            // Cleared so that refreshStatus arms the next job without cancelling this one.
             downloadJob = null
-            return
-        }
-        val pending = downloadJob
-        // Keeps a running retry job, and arms none once the 10-minute point has passed.
-        if (pending != null && pending.isActive || lastCheckTime + 600_000L - clock() <= 0L) return
-        downloadJob = scope.launch {
-            delay(lastCheckTime + 600_000L - clock())
             refreshStatus()
+        }
+    }
+
+    /**
+     * Milliseconds left for the installer to answer; null without a session or while a
+     * confirmation is pending. Here and below, a negative value means the limit has passed.
+     */
+    private fun sessionRemaining(): Long? {
+        if (!inProgress.get() || pendingIntent != null) return null
+        return sessionStartTime + sessionTimeout - clock()
+    }
+
+    /**
+     * Milliseconds left for the install permission to arrive; null when no wait is being timed.
+     */
+    private fun requestRemaining(): Long? {
+        val requestedAt = installRequestedAt
+        if (!installPending || requestedAt == Long.MIN_VALUE) return null
+        return requestedAt + requestTimeout - wallClock()
+    }
+
+    /**
+     * Milliseconds until installBlocked is lifted; null when no lift is timed.
+     */
+    private fun blockRemaining(): Long? {
+        val until = blockedUntil
+        if (!installBlocked || until == Long.MIN_VALUE) return null
+        return until - clock()
+    }
+
+    /**
+     * Milliseconds until the 10-minute point of a silent auto install. A point already passed
+     * gives null, because refreshStatus has nothing to clear for it and would be re-run endlessly.
+     */
+    private fun autoInstallRemaining(): Long? {
+        if (!downloadPending) return null
+        return (lastCheckTime + 600_000L - clock()).takeIf { it > 0L }
+    }
+
+    /**
+     * Ends the session, permission wait or install block whose time has run out, so that none of
+     * them is still overdue when scheduleRetry looks for the next deadline.
+     */
+    private fun expireDeadlines() {
+        checkTimeout()
+        // Example: requested at 1,000,000 ms and now 1,130,000 ms leaves -10,000 of the 120,000,
+        // so the request expires.
+        val requestLeft = requestRemaining()
+        if (requestLeft != null && requestLeft < 0L) {
+            logger("pedido de instala\u00e7\u00e3o vencido")
+            installPending = false
+            installRequestedAt = Long.MIN_VALUE
+            // Only the permission error status is cleared; other statuses stay.
+            if (getState().status == ErrorStatus("Falta a permiss\u00e3o Instalar apps desconhecidos")) {
+                reduceState(UpdateStateReducer.clearPermissionMessage(this))
+            }
+        }
+        val blockLeft = blockRemaining()
+        if (blockLeft != null && blockLeft < 0L) {
+            installBlocked = false
+            blockedUntil = Long.MIN_VALUE
         }
     }
 
@@ -372,19 +454,7 @@
      * an install, and finally re-arms the retry.
      */
     fun refreshStatus() {
-        checkTimeout()
-        val requestedAt = installRequestedAt
-        // Example: requested at 1,000,000 ms and now 1,130,000 ms is 130,000 over 120,000, so the
-        // request expires.
-        if (installPending && requestedAt != Long.MIN_VALUE && wallClock() - requestedAt > 120_000L) {
-            logger("pedido de instala\u00e7\u00e3o vencido")
-            installPending = false
-            installRequestedAt = Long.MIN_VALUE
-            // Only the permission error status is cleared; other statuses stay.
-            if (getState().status == ErrorStatus("Falta a permiss\u00e3o Instalar apps desconhecidos")) {
-                reduceState(UpdateStateReducer.clearPermissionMessage(this))
-            }
-        }
+        expireDeadlines()
         val current = getState()
         val available = current.available
         val cached = findDownloadedFile(available)
@@ -543,6 +613,9 @@
         confirmOpened = false
         installFinished = false
         downloadPending = false
+        sessionVersion = update.versionCode
+        // Wakes refreshStatus if the installer never answers.
+        scheduleRetry()
         reduceState(UpdateStateReducer.installing)
         logger("instalando ${update.versionCode} silent=$silent")
         launchTask {
@@ -585,13 +658,7 @@
                 logger("instala\u00e7\u00e3o recusada: ${result.message}")
                 resetSession()
                 // Stops refreshStatus from restarting the same version until the next runCheck.
-                rejectedVersion = update.versionCode
-                try {
-                    settings.saveSecondaryFlag(false)
-                    settings.saveRelaunchFlag(false)
-                } catch (e: Exception) {
-                    logger("falha: " + e.javaClass.simpleName)
-                }
+                markRefused(update.versionCode)
                 reduceState(UpdateStateReducer.rejected)
                 refreshStatus()
             }
@@ -663,16 +730,35 @@
         pendingIntent = null
         confirmOpened = false
         installFinished = false
-    }
-
-    /**
-     * A session with no confirmation intent after 10 minutes is ended.
+        // Drops the deadline of the ended session and keeps any other one armed.
+        scheduleRetry()
+    }
+
+    /**
+     * A session with no confirmation intent after sessionTimeout is ended, and its version is
+     * marked as refused so that refreshStatus does not start it again right away.
      */
     fun checkTimeout() {
-        if (inProgress.get() && pendingIntent == null && clock() - sessionStartTime > 600_000L) {
+        val remaining = sessionRemaining()
+        if (remaining != null && remaining < 0L) {
             logger("sess\u00e3o sem resposta")
             resetSession()
+            markRefused(sessionVersion)
             reduceState(UpdateStateReducer.timeout)
+        }
+    }
+
+    /**
+     * Keeps a version from being auto-started until the next runCheck and clears the flags that
+     * would resume its install; storage errors are logged rather than thrown.
+     */
+    private fun markRefused(versionCode: Long) {
+        rejectedVersion = versionCode
+        try {
+            settings.saveSecondaryFlag(false)
+            settings.saveRelaunchFlag(false)
+        } catch (e: Exception) {
+            logger("falha: " + e.javaClass.simpleName)
         }
     }
 
@@ -768,15 +854,12 @@
         if (silent && windowClosed) {
             logger("instala\u00e7\u00e3o com o perfil recusada ($reason): s\u00f3 com o APK depois da janela do Android")
             val wasSilent = silentInstall
+            // Set before resetSession, whose scheduleRetry arms the wake-up that lifts the block.
+            blockedUntil = clock() + retryDelay
             installBlocked = true
             resetSession()
             if (wasSilent) installPending = true
             reduceState(UpdateStateReducer.blocked)
-            launchTask {
-                delay(retryDelay)
-                installBlocked = false
-                refreshStatus()
-            }
             return
         }
         logger("instala\u00e7\u00e3o com o perfil recusada ($reason): de novo s\u00f3 com o APK")
@@ -784,6 +867,7 @@
         pendingIntent = null
         confirmOpened = false
         sessionStartTime = clock()
+        scheduleRetry()
         runInstallSession(session, apk, null, silent, update)
     }
 }
